The JSON written for each trade message carries source, destination, parent source, currency, exchange, commission currency and counterparty source only as decoded text. The original numeric codes are lost. Warehouse jobs that join these objects with data keyed by the raw long value cannot do so, and a decoding oddity cannot be traced back to the stored number.

Callers should be able to ask for the raw code as well, next to each decoded field. Output must stay exactly as it is today unless a caller opts in, because existing tables depend on the current layout.

Today `writeData` copies each message into the reused `MessageDataBean` and writes the bean's fields in a fixed order. Seven of those fields are identifiers held as long codes: SourceId, DestinationId, ParentSourceId, Currency, ExchangeId, CommissionCurrency and CounterPartySourceId. Each goes through `writeAlphanumericField`, which the comments say decodes the code to text with `AlphanumericCodec`. Only the text reaches the JSON, so the number the bean held is gone once the object is written.

That is a real gap for a warehouse loader. Other data sources, or other tables fed from the same system, probably key on the raw long. A query that wants to join on it has to re-encode the text, and a row where the decoded text looks wrong gives no way to see which number produced it. Decoding is also the only thing standing between the stored value and the output, so keeping the raw value next to the text costs almost nothing and makes the data self-checking.

I do not want to change the default layout. Objects written by this class end up in stored files that downstream tables are built on. Adding seven keys for every existing consumer would change a stored format without anyone asking for it. The companion fields are therefore opt-in. The class keeps its two-argument constructor, `S3JsonMessageWriter(long term, OutputStream out)`, which is what the factory in `S3JsonObjectWriter` calls today. That constructor now delegates to a new three-argument constructor with `false`, so the existing call site compiles unchanged and produces byte-for-byte the same objects. A caller that wants the raw codes passes `true`. The flag is stored in a final field, assigned after `super(term, out)` returns.

For the shape of the output, I place each companion field directly after its decoded field and name it by appending "Code": SourceIdCode, DestinationIdCode, ParentSourceIdCode, CurrencyCode, ExchangeIdCode, CommissionCurrencyCode, CounterPartySourceIdCode. I checked the existing keys for collisions. The only names ending in "Code" are VendorRejectCode and LansarenRejectCode, and neither clashes with these seven. The value is written with `generator.writeNumberField`, the same call already used for Sequence, the reject codes and Flags, so no new library surface is involved.

One alternative the code suggests is overriding `writeAlphanumericField` in this class so that every alphanumeric write also emits the number. I prefer a private helper, `writeCodeField`. An override would silently change the meaning of a parent helper for any future use in this class. It would also hide the behaviour behind a name that promises only alphanumeric output. With a helper, the call sites in `writeData` show plainly which fields may get a companion.

Another option is a separate subclass that writes the extended layout. That would duplicate the whole ordered field list, and the two copies would drift the first time a field is added. A single flag checked in one helper keeps one list.

The helper takes a `long`. The bean getters are described as returning long codes. If any of them returns an int, widening makes the call still compile, and `writeNumberField` has overloads for both. Inside, it calls `writeAlphanumericField(name, value)` exactly as the call sites do now, then writes the number only when the flag is set. So with the flag off, each of the seven places performs the identical generator calls in the identical order as before.

The interesting edge case is an empty or unset identifier. The parent helper probably turns some sentinel value into a JSON null. I write the companion number as it stands, without trying to guess the sentinel. The raw field is meant to reflect exactly what the bean held. Reproducing the parent's null rule here would mean guessing a value this class does not define. So an unset source may show SourceId as null and SourceIdCode as the sentinel number. That is accurate, if slightly noisy. OriginalTimestamp is unaffected: it is still written only for `OrderEvent` messages, and it is not a code field anyway.

Take a message whose source code is some long v that decodes to text t. With the present lines, the object contains "SourceId": t, followed immediately by "DestinationId". Constructed with the two-argument constructor, the new code gives exactly the same. Constructed with `true`, the object contains "SourceId": t, then "SourceIdCode": v, then "DestinationId" and "DestinationIdCode". The same pattern applies around ParentSourceId, Currency and ExchangeId, CommissionCurrency and CounterPartySourceId. Every other key keeps its position and value.

The places that change all serve this one purpose. They are the flag field, the constructor pair, the helper, and the four groups of call sites in `writeData` that switch from `writeAlphanumericField` to `writeCodeField`. The comment above SourceId and DestinationId says the codes are decoded to text. That stays true, so I extend it to mention the optional companion number rather than leave it incomplete.

A test should pin down three things. First, the default constructor yields the same keys, order and values as before for a representative order event and a non-order message. Second, with the flag on, exactly seven extra keys appear, each immediately after its text field, and each holds the getter's number unchanged. Third, with the flag on, the existing key order is unchanged around the inserted keys.

@@ -19,8 +19,19 @@
      */
     private MessageDataBean data = new MessageDataBean();
 
+    /**
+     * When true, every field holding an alphanumeric code is followed by a companion field with
+     * the undecoded number, named after it with a "Code" suffix.
+     */
+    private final boolean writeRawCodes;
+
     S3JsonMessageWriter(long term, OutputStream out) throws IOException {
+        this(term, out, false);
+    }
+
+    S3JsonMessageWriter(long term, OutputStream out, boolean writeRawCodes) throws IOException {
         super(term, out);
+        this.writeRawCodes = writeRawCodes;
     }
 
     @Override
@@ -35,13 +46,14 @@
         if (message instanceof OrderEvent) {
             writeTimestampField("OriginalTimestamp", ((OrderEvent) message).getOriginalTimestamp());
         }
-        // Source and destination are long codes decoded to text by AlphanumericCodec.
-        writeAlphanumericField("SourceId", data.getSourceId());
-        writeAlphanumericField("DestinationId", data.getDestinationId());
+        // Source and destination are long codes decoded to text by AlphanumericCodec; with raw
+        // codes enabled the undecoded number follows each of them.
+        writeCodeField("SourceId", data.getSourceId());
+        writeCodeField("DestinationId", data.getDestinationId());
         writeStringField("OrderId", data.getOrderId());
         writeStringField("OriginalOrderId", data.getOriginalOrderId());
         writeStringField("CorrelationOrderId", data.getCorrelationOrderId());
-        writeAlphanumericField("ParentSourceId", data.getParentSourceId());
+        writeCodeField("ParentSourceId", data.getParentSourceId());
         writeStringField("ParentOrderId", data.getParentOrderId());
         writeStringField("RequestId", data.getRequestId());
         writeStringField("ExternalOrderId", data.getExternalOrderId());
@@ -50,8 +62,8 @@
         writeEnumField("OrderStatus", data.getOrderStatus());
         writeStringField("Symbol", data.getSymbol());
         writeEnumField("InstrumentType", data.getInstrumentType());
-        writeAlphanumericField("Currency", data.getCurrency());
-        writeAlphanumericField("ExchangeId", data.getExchangeId());
+        writeCodeField("Currency", data.getCurrency());
+        writeCodeField("ExchangeId", data.getExchangeId());
         writeStringField("TraderId", data.getTraderId());
         writeStringField("Account", data.getAccount());
         writeStringField("ClearingAccount", data.getClearingAccount());
@@ -73,8 +85,8 @@
         writeDecimalField("TradePrice", data.getTradePrice());
         writeDecimalField("TradeQuantity", data.getTradeQuantity());
         writeDecimalField("Commission", data.getCommission());
-        writeAlphanumericField("CommissionCurrency", data.getCommissionCurrency());
-        writeAlphanumericField("CounterPartySourceId", data.getCounterPartySourceId());
+        writeCodeField("CommissionCurrency", data.getCommissionCurrency());
+        writeCodeField("CounterPartySourceId", data.getCounterPartySourceId());
         writeStringField("CounterPartyOrderId", data.getCounterPartyOrderId());
         writeTimestampField("SettlementDate", data.getSettlementDate());
         writeTimestampField("TradeDate", data.getTradeDate());
@@ -98,4 +110,15 @@
         // list.
         writeAttributesField("Attributes", data.getAttributes());
     }
+
+    /**
+     * Writes an alphanumeric code as decoded text and, when raw codes are enabled, also as the
+     * undecoded number under the same name with a "Code" suffix.
+     */
+    private void writeCodeField(String name, long value) throws IOException {
+        writeAlphanumericField(name, value);
+        if (writeRawCodes) {
+            generator.writeNumberField(name + "Code", value);
+        }
+    }
 }
